The COPPA parameters object holds four file names (birthday, email, check, restrict), and each may be null until configuration arrives. The only way to find out whether the setup is usable is to null-check each getter by hand. An empty string also passes such a check and is treated as a real file name.

The class should be able to say, for any one kind of COPPA file, whether it is configured. It should also list the kinds that are still missing and say whether the whole set is complete. Null and empty both count as missing. The existing getters, setters and the restrict flag must keep behaving exactly as they do now.

Right now the parameters class is a plain holder. It has four private nullable string fields: `birthdayFile`, `emailFile`, `checkFile` and `restrictFile`. Each has a getter annotated `@Nullable` and a setter that stores whatever it is given. There is also a boolean `isRestrictEnabled` that starts out false. The getter docs say each one returns null if `MRGSCOPPA#setUp` has not run, and the setter doc for the birthday file says null resets the value to its uninitialized state. So "not configured" is a normal, documented state of every file field.

The object is created once in the COPPA implementation and handed out through `getParameters()`. The implementation then copies each getter, one by one, into a builder. Any code that wants to know whether the COPPA flow can run has to repeat the same pattern: call four getters, compare each with null, and build its own message naming whichever one is absent. Nothing in the class ties the four fields together as one "set of COPPA files".

Null is not the only bad state, either. A setter called with "" stores the empty string, and the getter hands it back unchanged. A caller that only checks for null will treat that as a configured file name and carry on with it. Because setUp probably fills these fields from server-side configuration, an empty value is a plausible input rather than a theoretical one.

So I want the class itself to answer three questions. First, what is the file name for a given kind of file? Second, is that kind configured? Third, which kinds are still missing, and therefore is the whole set complete? The kinds need a name callers can pass around. I am adding a small public nested enum with four constants: `BIRTHDAY`, `EMAIL`, `CHECK` and `RESTRICT`. There is one constant per field and they are declared in the same order as the fields. That order also becomes the order of the missing list, which keeps any message built from it predictable.

On top of the enum sit four methods. `getFile(FileType)` maps a kind to its field through a switch and returns the raw value, null included. `hasFile(FileType)` is true only when that value is non-null and non-empty. `getMissingFiles()` walks `FileType.values()` and collects every kind for which `hasFile` is false, then returns the result wrapped in `Collections.unmodifiableList`. `isComplete()` is simply an emptiness check on that list.

Routing everything through `getFile` means there is exactly one place that knows which field belongs to which kind. The switch ends in a default branch that throws `IllegalArgumentException`. All four constants are covered, so that branch cannot be reached today, but it keeps the compiler satisfied that the method always returns or throws. It also makes a forgotten mapping fail loudly if a constant is ever added.

An alternative the code itself suggests is to normalise inside the setters, turning "" into null so a null check would be enough everywhere. I am deliberately not doing that. It would change what the existing getters return, and the implementation passes those values straight into its builder. A caller that sets an empty string today gets the empty string back, and that has to stay true.

Treating empty as missing only in the new query methods leaves every existing path untouched. The getters keep returning exactly what was stored. The birthday setter doc gets one extra sentence saying that an empty string, while stored as is, is reported as missing by the new checks. That way its "accepts null" comment stays accurate and the empty case is spelled out.

Another option would be four separate booleans such as `hasBirthdayFile()`. That duplicates the null-and-empty logic four times, and it still gives callers no single thing to iterate when they want to report what is missing. The enum keyed approach gives both the per-kind check and the list from one mapping.

The restrict flag is a separate concern. `isRestrictEnabled` is a value handed to `shouldShowCoppa`, while `restrictFile` names the file that method uses. How `shouldShowCoppa` combines the two probably lives in the implementation, and I still have to check it. I do not want the missing list to depend on the flag. So `RESTRICT` is reported as missing whenever `restrictFile` is null or empty, regardless of the flag. I add one sentence to the `isRestrictEnabled` getter doc saying the flag does not take part in the missing-files check, so nobody assumes otherwise.

To keep the docs coherent, I am also touching a few comments. The class comment gains a short paragraph pointing at `getMissingFiles()`. The field comment, which says all four names stay null until set, gains a sentence saying which method reports those that are still null or empty. Each of the four getter docs gets one line, placed after its method link, pointing to `hasFile` with the matching constant.

For the new code I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. I also need `androidx.annotation.NonNull` from the annotation library the file already uses for `@Nullable`. Importing `List` probably also lets the existing `checkEmails(List, ...)` doc link resolve, but that is a side effect, not the goal.

Concrete cases. On a freshly constructed object today, all four getters return null, and a caller has nothing better than four null checks. With the new methods, `getMissingFiles()` returns BIRTHDAY, EMAIL, CHECK, RESTRICT in that order, and `isComplete()` is false. Now call `setBirthdayFile("a")`, `setEmailFile("")`, `setCheckFile("c")` and `setRestrictFile("r")`. `getEmailFile()` returns "" both before and after the change, and a null-only check would call the email file configured. With the new methods, `hasFile(FileType.EMAIL)` is false, `getMissingFiles()` is just EMAIL, and `isComplete()` stays false until a non-empty email file is set. Calling `setRestrictEnabled(true)` changes none of those answers.

A test should pin down several things. A fresh object reports all four kinds missing, in declaration order. Null and "" are both missing, while a single-character name is present. `getFile` returns exactly what each setter stored, including "". The restrict flag does not affect `getMissingFiles()`. The returned list rejects `add`. Setting all four to non-empty values makes `isComplete()` true, and setting any one back to null makes it false again. Finally, the test should confirm that the existing getters still return an empty string unchanged.

@@ -1,15 +1,34 @@
 package ru.pelraro.mrgservice.coppa;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Класс с параметрами для COPPA.
+ * <p>
+ * Besides the individual getters, the class can tell which of the
+ * COPPA files are configured, see {@link #getMissingFiles()}.
  */
 
 public final class MRGSCOPPAParameters {
 
     /**
+     * Kinds of COPPA files that can be configured.
+     */
+    public enum FileType {
+        BIRTHDAY,
+        EMAIL,
+        CHECK,
+        RESTRICT
+    }
+
+    /**
      * All four file names are plain mutable fields and stay null until set.
+     * {@link #getMissingFiles()} reports which of them are still null or empty.
      */
     @Nullable
     private String birthdayFile;
@@ -32,6 +51,7 @@
      * </p>
      * полноценное имя файла для использования в методе
      * {@link MRGSCOPPA#showCoppaFlowIfNeed(Activity)}
+     * Проверить, задан ли файл: {@link #hasFile(FileType)} с {@link FileType#BIRTHDAY}
      * </p>
      *
      * @return NULL {@link String} если не была инициализация
@@ -44,6 +64,8 @@
 
     /**
      * Accepts null, which resets the value to its uninitialized state.
+     * An empty string is stored as is, but reported as missing by
+     * {@link #hasFile(FileType)} and {@link #getMissingFiles()}.
      */
     public void setBirthdayFile(@Nullable String file) {
         this.birthdayFile = file;
@@ -56,6 +78,7 @@
      * </p>
      * полноценное имя файла для использования в методе
      * {@link MRGSCOPPA#sendEmail(String, MRGSCOPPA.OnResponseCallback)}
+     * Проверить, задан ли файл: {@link #hasFile(FileType)} с {@link FileType#EMAIL}
      * </p>
      *
      * @return NULL {@link String} если не была инициализация
@@ -77,6 +100,7 @@
      * </p>
      * полноценное имя файла для использования в методе
      * {@link MRGSCOPPA#checkEmails(List, MRGSCOPPA.OnResponseCallback)}
+     * Проверить, задан ли файл: {@link #hasFile(FileType)} с {@link FileType#CHECK}
      * </p>
      *
      * @return NULL {@link String} если не была инициализация
@@ -98,6 +122,7 @@
      * </p>
      * полноценное имя файла для использования в методе
      * {@link MRGSCOPPA#shouldShowCoppa(Consumer)}
+     * Проверить, задан ли файл: {@link #hasFile(FileType)} с {@link FileType#RESTRICT}
      * </p>
      *
      * @return NULL {@link String} если не была инициализация
@@ -119,6 +144,8 @@
      * </p>
      * Значение, возвращаемое в метод
      * {@link MRGSCOPPA#shouldShowCoppa(Consumer callback)}
+     * Флаг не учитывается в {@link #getMissingFiles()}: он задается
+     * отдельно от файла {@link FileType#RESTRICT}.
      */
     public boolean isRestrictEnabled() {
         return isRestrictEnabled;
@@ -127,4 +154,60 @@
     public void setRestrictEnabled(boolean restrictEnabled) {
         isRestrictEnabled = restrictEnabled;
     }
+
+    /**
+     * Returns the file name configured for the given kind of COPPA file.
+     *
+     * @param type kind of COPPA file
+     * @return NULL {@link String} if the file was not set
+     */
+    @Nullable
+    public String getFile(@NonNull FileType type) {
+        switch (type) {
+            case BIRTHDAY:
+                return birthdayFile;
+            case EMAIL:
+                return emailFile;
+            case CHECK:
+                return checkFile;
+            case RESTRICT:
+                return restrictFile;
+            default:
+                throw new IllegalArgumentException("Unknown COPPA file type: " + type);
+        }
+    }
+
+    /**
+     * @param type kind of COPPA file
+     * @return true if the file name for the given kind is neither null nor empty
+     */
+    public boolean hasFile(@NonNull FileType type) {
+        String file = getFile(type);
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Lists every kind of COPPA file whose name is null or empty,
+     * in the order of {@link FileType#values()}.
+     * The restrict flag is not taken into account.
+     *
+     * @return unmodifiable list, empty if all files are configured
+     */
+    @NonNull
+    public List<FileType> getMissingFiles() {
+        List<FileType> missing = new ArrayList<>();
+        for (FileType type : FileType.values()) {
+            if (!hasFile(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if all four COPPA files are configured
+     */
+    public boolean isComplete() {
+        return getMissingFiles().isEmpty();
+    }
 }
